The learning tests only follow one path through several features, so the opposite paths are untested. A study book read for a moment may still be recorded or rewarded. A pinned test type may never be unpinned. A fully correct online test may not show zero errors. A removed video favourite may not be addable again. These are the same screens the existing tests already reach, but no test covers these outcomes.

Add cases for these paths, checking both the screens and the stored rows. The setup for the online test and the book download is copied inline today; it should be shared rather than copied again.

The study book test does several things before it opens the reader. It deletes any earlier copy of book1.txt under the txt directory and grants write permission through the shadow application. Then it opens the book list and clicks the first row, waits for the fragment tagged dialog, and clicks its tv_msg_confirm view. Finally it polls until the file has content and runs a further 2500 ms. Only after all that does the second click on the same row open ReaderActivity. Any test that needs a book on disk needs this whole sequence. Today it exists only inline in one test.

The online test case has the same shape. It opens OnlineBiddingActivity through ll_correct, taps ll_debug, waits for TypeListActivity and waits until listview_list has exactly two rows. It then opens a type with performItemClick, waits for MeBranchLearnTestActivity and polls the private viewList field. After that it answers every page in a loop: each question gets the letters of its rightAnswer row, except question id 3, which gets wrong(right). That loop is fixed at three questions and at missing question 3.

The features these tests reach have more behaviour than the tests check. Every path I add stays on screens the file already drives.

For study books, a long reading gains 3 points and leaves a studyResults row with refType 06. The file already checks the short case for videos: a viewing left at once is not recorded. Books have no such check, so a reader that records any opening at all would pass every test. I want a test that downloads the first book, opens the reader, waits for the first text, and leaves through titlebar_img_left with startTime untouched. It then asserts that user 2 has no studyResults rows and that the integral is exactly what it was before. The download itself awards nothing: the existing test reads the points before clicking the row and still expects exactly +3 after reading. So in the new test I read the baseline before the download helper opens the list.

For pinning, the practise test taps tv_stick on row 1, 党章知识测试, waits for row 0 to read 已置顶, and asserts exactly one testSticks row for user 2 and type 1. Nothing checks that the pin can be undone. The new case pins the same way, then taps tv_stick on row 0 again. It waits until no stick row remains for that user and type, waits until row 1's tv_title is 党章知识测试 again, and asserts that row 0's label no longer reads 已置顶. Before the pin there is no stick row, because the existing assertion finds exactly one after a single pin. So an empty result after unpinning is a real return to the seed state, not a coincidence.

The existing online test only submits with exactly one wrong answer and sees 答对2题 and 答错1题. A second case opens 党章知识测试 without pinning it. Because unpinned types keep their seed order, that type is still on row 1, and I assert its title before opening it. The case answers all three questions right, turns two pages with ll_down and submits. It expects 答对3题 and 答错0题, no testAnswers row with result WRONG, and three rows for user 2. I read the zero-error text as the same pattern as the one-error text. I do not follow bt_err in this case, because what the error screen does with an empty list is not settled by anything here.

For video favourites, the video test taps the selected favourite icon and checks that no refType 05 record remains. It never adds the favourite back, while the book test does exactly that round trip for refType 06. The new case removes the favourite, waits for the icon to become unselected, waits out the click guard, taps again, and waits for the icon to be selected. It then expects exactly one refType 05 record for user 2 with refId 1. That refId comes from the same first video row whose study result carries refId 1 in the long-viewing test. I call pauseForClickGuard before the second tap because both taps hit the same button on the same screen, and the guard is a wall-clock window. Polling through runUntil may not pass that much real time. The book test gets away without a pause on WebActivity, but I would rather not rely on the player behaving the same.

For sharing the setup, I move the book download into one helper that deletes the old copy, grants the permission, opens the list, clicks row 0 and completes the download through the dialog, then returns the list activity. I keep the deletion and the permission grant before the list opens, exactly as the current test orders them. The list may look at the disk while it binds its rows, and opening it before the delete could change which path the first click takes. The returned activity lets each caller find rv_read and click the row again for the reader.

For the online tests I add three helpers. One opens the type list and returns it once it has two rows. One opens the type at a given row and waits for viewList. One answers every question of a loaded test from the server's rightAnswer, with a missedId whose question gets wrong(right) instead. The practise test then calls the answering helper with 3 and keeps its comment naming 民主集中制 and 民主协商制. The fully correct case passes 0, which matches no question because the seed ids probably start at 1. The comment on the helper says a missedId that is no question's id misses none.

I considered a boolean for "miss one" instead of an id, but the existing test really does pick the question by id, 3, not by position. Its wrong answer depends on that question's own right answer. An id keeps that meaning. The opening helper passes the row as both the view position and the position argument of performItemClick, with id 0 as today, so the practise test's call with row 0 behaves exactly as the inline code did.

The answering loop now runs over pages.size() instead of the literal 3. Every caller first asserts three pages, so the count is the same. Pages and list line up by index, as the existing comment says, so reading qs.get(i) for each page index stays valid. The practise test no longer needs its own qs variable. BaseQuestion is still used by the competition test and the new helper, so no import changes. File, Manifest, RuntimeEnvironment and DirectoryManager are still used, now inside the download helper.

Take question id 3 with a right answer of "A" as an example. Today the loop gives wrong("A"), which is {1}, so the second option is ticked. With missedId 3 the helper gives the same {1}. With missedId 0 it gives letters("A"), which is {0}, so the first option is ticked and the question counts as right. A right answer of "A,C" on another question gives {0, 2} in both versions, because it never matches the missed id.

For the book example, a baseline integral of, say, 10 must still be 10 after the short reading, and studyResults for user 2 stays empty. In the long test the same baseline must become 13. The short test runs an extra 500 ms before asserting, like the short video test, so a late write would be caught.

None of the existing checks loosen. The practise test still asserts the 已置顶 label and the single stick row, the refused submit with 还有题未选择 and empty testAnswers, the visible submit button, 答对2题 and 答错1题, one WRONG row, three rows for user 2, and one row in rv_err. The long book test still waits for both pages of text, the 学习完成，积分+3 toast, refType 06 and the +3 integral. Each new test starts through toMyBranch, as the class comment requires, before any helper that reads server or app.

@@ -232,32 +232,37 @@
         assertTrue(rows("studyResults", r -> num(r, "userId") == 2).isEmpty());
     }
 
+    @Test
+    public void removeAndRestoreStudyVideoFavourite() {
+        toMyBranch();
+        MeBranchVideoActivity list = open(R.id.ll_video, MeBranchVideoActivity.class);
+        clickItem(list.findViewById(R.id.rv_video), 0, 2);
+        VideoDisplayActivity player = app.waitFor(VideoDisplayActivity.class);
+        app.runUntil(() -> field(player, "onlineVideo") != null, 10000);
+        View fav = player.findViewById(R.id.titlebar_img_right);
+        assertTrue(fav.isSelected());                                              // among the member's favourites
+        app.click(R.id.titlebar_img_right);
+        app.runUntil(() -> ShadowToast.showedToast("已取消收藏"), 5000);
+        app.runUntil(() -> !fav.isSelected(), 5000);
+        // Both taps hit the same button, so the guard window is waited out before the second one.
+        pauseForClickGuard();
+        app.click(R.id.titlebar_img_right);
+        app.runUntil(fav::isSelected, 5000);
+        // The re-added favourite is the only video record of user 2 and points at the first video.
+        List<JsonObject> favs = rows("records", r -> num(r, "userId") == 2 && "05".equals(r.get("refType").getAsString()));
+        assertEquals(1, favs.size());
+        assertEquals(1, num(favs.get(0), "refId"));
+    }
+
     // ---- study books ----
 
     @Test
     public void downloadStudyBookReadItPageByPageAndHaveTheReadingRecorded() {
         toMyBranch();
-        // Removing any earlier copy forces the download path instead of opening the book straight
-        // in the reader.
-        new File(DirectoryManager.getTxtPath(), "book1.txt").delete();
-        // Write permission is granted through the shadow application so the download can save into
-        // the txt directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MeBranchReadActivity list = open(R.id.ll_read, MeBranchReadActivity.class);
+        // The download awards nothing, so the baseline may be read before it.
+        int points = num(user(2), "integral");
+        MeBranchReadActivity list = downloadFirstBook();
         RecyclerView books = list.findViewById(R.id.rv_read);
-        int points = num(user(2), "integral");
-        clickItem(books, 0, 2);
-        // The first click on a book not yet on disk shows a fragment tagged dialog; its confirm
-        // view starts the download.
-        app.runUntil(() -> list.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000);
-        android.support.v4.app.DialogFragment ask = (android.support.v4.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
-        ask.getDialog().findViewById(R.id.tv_msg_confirm).performClick();
-        File local = new File(DirectoryManager.getTxtPath(), "book1.txt");
-        // Polls for up to 10 s until the downloaded file has any content.
-        app.runUntil(() -> local.length() > 0, 10000);
-        // Runs a further 2.5 s so the download can go on past its first written bytes before the
-        // book is opened again.
-        app.run(2500);
 
         // The same row clicked again now opens the reader, because the file exists.
         clickItem(books, 0, 2);
@@ -302,6 +307,26 @@
         assertEquals("党的基本知识", favs.get(0).get("title").getAsString());
     }
 
+    @Test
+    public void shortReadingIsNotRecordedAndLeavesThePointsAlone() {
+        toMyBranch();
+        int points = num(user(2), "integral");
+        MeBranchReadActivity list = downloadFirstBook();
+        clickItem(list.findViewById(R.id.rv_read), 0, 2);
+        ReaderActivity reader = app.waitFor(ReaderActivity.class);
+        TextView page = reader.findViewById(R.id.reader_txt);
+        app.runUntil(() -> page.getText().toString().startsWith("党员学习读本（示例文本）"), 5000);
+        // The reader is left at once with startTime untouched, so the reading is too short to be
+        // recorded.
+        app.click(R.id.titlebar_img_left);
+        app.waitFor(MeBranchReadActivity.class);
+        // The extra 500 ms gives any late write time to arrive before asserting that nothing was
+        // stored or rewarded.
+        app.run(500);
+        assertTrue(rows("studyResults", r -> num(r, "userId") == 2).isEmpty());
+        assertEquals(points, num(user(2), "integral"));
+    }
+
     // ---- party constitution and history ----
 
     @Test
@@ -327,12 +352,7 @@
     @Test
     public void practiseOnlineTestPinItsTypeAndReviewWrongAnswers() {
         toMyBranch();
-        open(R.id.ll_correct, OnlineBiddingActivity.class);
-        app.click(R.id.ll_debug);
-        TypeListActivity types = app.waitFor(TypeListActivity.class);
-        ListView typeList = types.findViewById(R.id.listview_list);
-        // Both test types must be listed before row 1 is read.
-        app.runUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2, 5000);
+        ListView typeList = testTypes();
         View second = typeList.getAdapter().getView(1, null, typeList);            // 党章知识测试, the older one
         assertEquals("党章知识测试", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
         // Tapping the stick label on the older type moves it to row 0, whose label then reads 已置顶.
@@ -341,13 +361,9 @@
         // Exactly one stick row is stored for user 2 and type 1.
         assertEquals(1, rows("testSticks", r -> num(r, "userId") == 2 && num(r, "typeId") == 1).size());
 
-        // performItemClick on row 0 now opens the pinned type.
-        typeList.performItemClick(typeList.getAdapter().getView(0, null, typeList), 0, 0);
-        MeBranchLearnTestActivity test = app.waitFor(MeBranchLearnTestActivity.class);
-        // viewList is filled once the questions have loaded; its pages and list line up by index.
-        app.runUntil(() -> field(test, "viewList") != null, 5000);
+        // Row 0 now holds the pinned type.
+        MeBranchLearnTestActivity test = startTest(typeList, 0);
         List<View> pages = field(test, "viewList");
-        List<BaseQuestion> qs = field(test, "list");
         assertEquals(3, pages.size());
         // Submitting before answering must be refused without storing any answer; r -> true
         // matches every row.
@@ -358,10 +374,7 @@
 
         // Every question gets the server's rightAnswer except question id 3, which gets the first
         // letter missing from its right answer, so exactly one answer is wrong.
-        for (int i = 0; i < 3; i++) {
-            String right = row("testQuestions", qs.get(i).getId()).get("rightAnswer").getAsString();
-            choose(pages.get(i), qs.get(i).getId() == 3 ? wrong(right) : letters(right));   // 3: 民主集中制 / 民主协商制
-        }
+        answerTest(test, 3);   // 3: 民主集中制 / 民主协商制
         // Two taps on ll_down move from the first page to the third, where the submit button must
         // be visible.
         app.click(R.id.ll_down);
@@ -380,6 +393,44 @@
         LearnTestErrActivity err = app.waitFor(LearnTestErrActivity.class);
         RecyclerView wrongList = err.findViewById(R.id.rv_err);
         assertEquals(1, wrongList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unpinTestTypeAndSeeItReturnToItsPlace() {
+        toMyBranch();
+        ListView typeList = testTypes();
+        typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.tv_stick).performClick();   // 党章知识测试
+        app.runUntil(() -> "已置顶".equals(((TextView) typeList.getAdapter().getView(0, null, typeList).findViewById(R.id.tv_stick)).getText().toString()), 5000);
+        assertEquals(1, rows("testSticks", r -> num(r, "userId") == 2 && num(r, "typeId") == 1).size());
+
+        // Tapping the label of the pinned row again removes its stick row, and the older type falls
+        // back to row 1.
+        typeList.getAdapter().getView(0, null, typeList).findViewById(R.id.tv_stick).performClick();
+        app.runUntil(() -> rows("testSticks", r -> num(r, "userId") == 2 && num(r, "typeId") == 1).isEmpty(), 5000);
+        app.runUntil(() -> "党章知识测试".equals(((TextView) typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.tv_title)).getText().toString()), 5000);
+        assertTrue(!"已置顶".equals(((TextView) typeList.getAdapter().getView(0, null, typeList).findViewById(R.id.tv_stick)).getText().toString()));
+    }
+
+    @Test
+    public void answerEveryOnlineTestQuestionRightAndFindNoErrors() {
+        toMyBranch();
+        ListView typeList = testTypes();
+        // Without a pin, 党章知识测试 is still the older type on row 1.
+        assertEquals("党章知识测试", ((TextView) typeList.getAdapter().getView(1, null, typeList).findViewById(R.id.tv_title)).getText().toString());
+        MeBranchLearnTestActivity test = startTest(typeList, 1);
+        List<View> pages = field(test, "viewList");
+        assertEquals(3, pages.size());
+        // A missedId of 0 is no question's id, so every answer is right.
+        answerTest(test, 0);
+        app.click(R.id.ll_down);
+        app.click(R.id.ll_down);
+        assertEquals(View.VISIBLE, test.findViewById(R.id.bt_submit).getVisibility());
+        app.click(R.id.bt_submit);
+        app.waitFor(LearnTestErrRemindActivity.class);
+        assertEquals("答对3题", app.text(R.id.tv_correct));
+        assertEquals("答错0题", app.text(R.id.tv_error));
+        assertTrue(rows("testAnswers", r -> "WRONG".equals(r.get("result").getAsString())).isEmpty());
+        assertEquals(3, rows("testAnswers", r -> "2".equals(r.get("userId").getAsString())).size());
     }
 
     // ---- knowledge competition ----
@@ -553,6 +604,40 @@
         return lv;
     }
 
+    /** Opens the simulated test types from the branch page and returns their list. */
+    private ListView testTypes() {
+        open(R.id.ll_correct, OnlineBiddingActivity.class);
+        app.click(R.id.ll_debug);
+        TypeListActivity types = app.waitFor(TypeListActivity.class);
+        ListView typeList = types.findViewById(R.id.listview_list);
+        // Both test types must be listed before any row is read.
+        app.runUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() == 2, 5000);
+        return typeList;
+    }
+
+    /** Opens the test type at the given row and waits until its questions have loaded. */
+    private MeBranchLearnTestActivity startTest(ListView typeList, int position) {
+        typeList.performItemClick(typeList.getAdapter().getView(position, null, typeList), position, 0);
+        MeBranchLearnTestActivity test = app.waitFor(MeBranchLearnTestActivity.class);
+        // viewList is filled once the questions have loaded; its pages and list line up by index.
+        app.runUntil(() -> field(test, "viewList") != null, 5000);
+        return test;
+    }
+
+    /**
+     * Answers every question of a loaded test with the server's rightAnswer, except the question
+     * whose id is missedId, which gets the first letter missing from its right answer; a missedId
+     * that is no question's id misses none.
+     */
+    private void answerTest(MeBranchLearnTestActivity test, int missedId) {
+        List<View> pages = field(test, "viewList");
+        List<BaseQuestion> qs = field(test, "list");
+        for (int i = 0; i < pages.size(); i++) {
+            String right = row("testQuestions", qs.get(i).getId()).get("rightAnswer").getAsString();
+            choose(pages.get(i), qs.get(i).getId() == missedId ? wrong(right) : letters(right));
+        }
+    }
+
     /** Ticks the options (by position) of one question view, as a user taps them. */
     private static void choose(View question, int... options) {
         // Buttons are gathered depth-first in layout order, so option index i is the i-th
@@ -585,6 +670,33 @@
     private static String counts(BranOlSurveyTestFb question) {
         // Lists each option's vote value in option order, for example [1, 0, 1].
         return question.list.stream().map(a -> a.value).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Opens the study book list and downloads the first of its two books through the confirm
+     * dialog, so the next click on that row opens the reader; returns the list screen.
+     */
+    private MeBranchReadActivity downloadFirstBook() {
+        // Removing any earlier copy forces the download path instead of opening the book straight
+        // in the reader.
+        new File(DirectoryManager.getTxtPath(), "book1.txt").delete();
+        // Write permission is granted through the shadow application so the download can save into
+        // the txt directory.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeBranchReadActivity list = open(R.id.ll_read, MeBranchReadActivity.class);
+        clickItem(list.findViewById(R.id.rv_read), 0, 2);
+        // The first click on a book not yet on disk shows a fragment tagged dialog; its confirm
+        // view starts the download.
+        app.runUntil(() -> list.getSupportFragmentManager().findFragmentByTag("dialog") != null, 5000);
+        android.support.v4.app.DialogFragment ask = (android.support.v4.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("dialog");
+        ask.getDialog().findViewById(R.id.tv_msg_confirm).performClick();
+        File local = new File(DirectoryManager.getTxtPath(), "book1.txt");
+        // Polls for up to 10 s until the downloaded file has any content.
+        app.runUntil(() -> local.length() > 0, 10000);
+        // Runs a further 2.5 s so the download can go on past its first written bytes before the
+        // book is opened again.
+        app.run(2500);
+        return list;
     }
 
     private void swipe(View v, float dx) {
